The search results screen spells the same few things out more than once. The platform buttons and their goods_type codes are mapped once to check the starting button and again, separately, to read a tap. The price and sales tabs each carry a full copy of the same up/down toggle. The one- and two-column setup and the error path repeat the same per-adapter calls. Adding a platform or changing how a sort tab flips means editing several places that must stay in step. I want each rule written once, with the screen behaving exactly as it does now.

The activity knows five platforms, and each is tied to a code: rbTB "1", rbQuan "2", rbPDD "3", rbJD "4" and rbQW "5". In keyword mode initData uses this tie twice. First a switch on goods_type checks the button that matches the code the search started with, and any other code falls to the default and checks rbTB. Then the listener on rgroup runs a second switch, on the checked id, that maps each button back to its code before it resets page to 1 and calls getNet(true). The two switches list the same pairs in opposite directions. Nothing forces them to agree, so a sixth platform would need two new cases that have to match by hand.

I plan to hold the pairs as two parallel local arrays inside initData. One holds the buttons rbTB, rbQuan, rbPDD, rbJD and rbQW, and the other holds the codes "1" to "5", index for index. A short loop finds the index whose code equals goods_type and checks that button. The index starts at 0, so an unknown code leaves rbTB checked, as the default branch does today. The listener walks the same arrays to find the button whose getId() equals checkedId and copies that code into goods_type. If no button matches, goods_type keeps its value, which is what the old switch did, since it had no default and only assigned inside the five cases. In either case the reload with page 1 still follows. The arrays are final locals so the anonymous listener can capture them.

I compare with goods_type.equals(codes[i]) rather than the reverse. The old switch on a null string would throw, and I do not want to quietly change what happens when the extras leave goods_type out. HomeFragment starts this activity with an intent and probably passes goods_type, but keeping the same failure mode means I do not have to prove that. I also keep the check before the listener is set, so checking the starting button still does not fire a second request.

Here are two examples. With goods_type "4" the old switch reaches case "4" and checks rbJD. The new loop finds "4" at index 3, and index 3 of the button array is rbJD. A later tap on rbPDD gives checkedId R.id.rbPDD. The old listener sets "3". The new loop matches platforms[2], whose id is that same R.id.rbPDD because the field is bound to that view, and sets codes[2], which is "3". In both versions page then becomes 1 and getNet(true) runs. With goods_type "9" both versions check rbTB and keep "9" as it is.

The second repetition is in onViewClicked. The btnPrice and btnXL cases have the same shape. Each checks its button. If sort_type already holds the tab's first direction, it moves sort_type and type to the second direction and sets the down arrow with setTabPic(btn, 2). Otherwise it moves them to the first direction and sets the up arrow with setTabPic(btn, 1). Then each calls setSelectBtn with the position that clears the other tab's arrow, and then onRefresh. Only the four strings and that position differ. Price uses "3"/"5" and "4"/"4" and clears with 1. Sales uses "5"/"2" and "6"/"3" and clears with 2. I pull this into one private method that takes the button, the first sort_type and type, the second sort_type and type, and the setSelectBtn position. It keeps the same order of steps: setChecked, the toggle, setSelectBtn, onRefresh. Each case then becomes one call, with a comment that states its pair of codes, so the values stay readable where the tab is handled.

As an example, take sort_type "3" after one price tap. A second price tap matches "3" in both versions, so sort_type and type both become "4", btnPrice shows iconIds[2], btnXL is reset, and page 1 reloads without the dialog. If a sales tap comes next, "5" does not equal "4", so sort_type becomes "5", type becomes "2", btnXL gets iconIds[1] and btnPrice is cleared. The old code gives the same result.

I leave btnZH out of this method. Its behaviour is different: it clears the popup's check, opens the popup and does not reload. Forcing it into the same method would need flags that only make the call sites harder to read.

The third repetition is the pair of adapters. setAdapterState empties goodAdapter and then goodAdapter2, each behind its own null check. httpResponse does the same two null checks to call loadMoreFail on each. I add a small private method that returns a list of whichever adapters exist, goodAdapter first and goodAdapter2 second. Both places then loop over that list, so the call order stays the same. This needs java.util.ArrayList imported next to the existing List import.

I considered a generic array of the two adapters instead. That brings unchecked-creation warnings and still needs the null checks inside the loop, so the list is cleaner.

In setAdapterState the two branches also repeat recyc.setAdapter and setOnLoadMoreListener(this), and differ only in the layout manager, the factory (getHomeAllList or getHomeAllLists) and the field they store into. I keep the branch for those differences. Each branch assigns its field and a local adapter, and the two shared calls follow once, still in the order setAdapter and then setOnLoadMoreListener. The local is declared after the emptying loop, and that loop's variable goes out of scope when the loop ends, so reusing the name adapter does not clash.

I also looked at the isLine ? goodAdapter : goodAdapter2 choice in setDataAll. It appears once and already reads clearly, so pulling it into a helper would only add indirection. I leave it alone, and I leave alone anything else that is not actually repeated.

Nothing outside the class changes. The ButterKnife binding calls onViewClicked with the view, and that dispatch keeps every case id. HomeFragment starts the activity through an intent and is unaffected. No field is renamed, the request parameters built in getNet are untouched, and the sort codes sent as "sort" are exactly the same strings. The comments I replace are restated next to the new code so they stay true. These include the price and sales alternation notes, which now sit on the one-line calls, and the note in httpResponse that every existing adapter gets loadMoreFail.

A test should pin down the platform mapping in both directions. It should start with each goods_type from "1" to "5" and check which radio button is checked, confirm an unknown code lands on rbTB, and tap each button to assert the goods_type sent next. For the sort tabs, a sequence of price, price, price, sales, sales should produce sort values "5", "4", "5", "2", "3", with the matching arrows. A failed request with only one layout ever built should call loadMoreFail on that single adapter and not throw. After one layout switch there are two adapters, and both should be told.

@@ -39,6 +39,7 @@
 import com.veldelia.tonglg.https.RtRxOkHttp;
 import com.veldelia.tonglg.utils.SPUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -142,42 +143,25 @@
         if (TextUtils.isEmpty(url)) {
             // The platform the search was started with is checked before the listener is set, so
             // it does not fire a second request.
-            switch (goods_type) {
-                case "2":
-                    rbQuan.setChecked(true);
-                    break;
-                case "3":
-                    rbPDD.setChecked(true);
-                    break;
-                case "4":
-                    rbJD.setChecked(true);
-                    break;
-                case "5":
-                    rbQW.setChecked(true);
-                    break;
-                default:
-                    rbTB.setChecked(true);
-                    break;
-            }
+            // rgroup's platform buttons and the goods_type codes they send, index for index; an
+            // unknown code leaves rbTB checked and goods_type as it came.
+            final RadioButton[] platforms = new RadioButton[]{rbTB, rbQuan, rbPDD, rbJD, rbQW};
+            final String[] codes = new String[]{"1", "2", "3", "4", "5"};
+            int checked = 0;
+            for (int i = 0; i < codes.length; i++) {
+                if (goods_type.equals(codes[i])) {
+                    checked = i;
+                }
+            }
+            platforms[checked].setChecked(true);
             rgroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    switch (checkedId) {
-                        case R.id.rbTB:
-                            goods_type = "1";
+                    for (int i = 0; i < platforms.length; i++) {
+                        if (platforms[i].getId() == checkedId) {
+                            goods_type = codes[i];
                             break;
-                        case R.id.rbQuan:
-                            goods_type = "2";
-                            break;
-                        case R.id.rbPDD:
-                            goods_type = "3";
-                            break;
-                        case R.id.rbJD:
-                            goods_type = "4";
-                            break;
-                        case R.id.rbQW:
-                            goods_type = "5";
-                            break;
+                        }
                     }
                     // A new platform starts over from the first page, with the loading dialog.
                     page = 1;
@@ -241,11 +225,8 @@
     private void setAdapterState(boolean isLine) {
         // The outgoing adapters are emptied before a new one is built, so old rows are dropped;
         // the caller then loads page 1 into the new one.
-        if (goodAdapter != null) {
-            goodAdapter.setNull();
-        }
-        if (goodAdapter2 != null) {
-            goodAdapter2.setNull();
+        for (BaseQuickAdapter<HomeTypeListBean.ResultBean, BaseViewHolder> adapter : builtAdapters()) {
+            adapter.setNull();
         }
         // Both layouts share this listener: a tap opens the goods detail with its title, id and
         // goods_type when logged in, and otherwise a toast asks the user to log in.
@@ -259,17 +240,33 @@
                 }
             }
         };
+        BaseQuickAdapter<HomeTypeListBean.ResultBean, BaseViewHolder> adapter;
         if (isLine) {
             recyc.setLayoutManager(new LinearLayoutManager(this));
             goodAdapter = AdapterUtil.getHomeAllList(this, listener);
-            recyc.setAdapter(goodAdapter);
-            goodAdapter.setOnLoadMoreListener(this);
+            adapter = goodAdapter;
         } else {
             recyc.setLayoutManager(new GridLayoutManager(this, 2));
             goodAdapter2 = AdapterUtil.getHomeAllLists(this, listener);
-            recyc.setAdapter(goodAdapter2);
-            goodAdapter2.setOnLoadMoreListener(this);
-        }
+            adapter = goodAdapter2;
+        }
+        recyc.setAdapter(adapter);
+        adapter.setOnLoadMoreListener(this);
+    }
+
+    /**
+     * The adapters built so far, goodAdapter before goodAdapter2, for the calls that go to each
+     * one that exists.
+     */
+    private List<BaseQuickAdapter<HomeTypeListBean.ResultBean, BaseViewHolder>> builtAdapters() {
+        List<BaseQuickAdapter<HomeTypeListBean.ResultBean, BaseViewHolder>> adapters = new ArrayList<>();
+        if (goodAdapter != null) {
+            adapters.add(goodAdapter);
+        }
+        if (goodAdapter2 != null) {
+            adapters.add(goodAdapter2);
+        }
+        return adapters;
     }
 
     @Override
@@ -305,6 +302,27 @@
         }
     }
 
+    /**
+     * A price or sales tap: checks btn, then if sort_type is already firstSort moves to the second
+     * direction with the down arrow, otherwise to the first direction with the up arrow; clears
+     * the other tab's arrow through setSelectBtn(clearPos) and reloads page 1 without the dialog.
+     */
+    private void toggleSort(RadioButton btn, String firstSort, String firstType,
+                            String secondSort, String secondType, int clearPos) {
+        btn.setChecked(true);
+        if (firstSort.equals(sort_type)) {
+            sort_type = secondSort;
+            type = secondType;
+            setTabPic(btn, 2);
+        } else {
+            sort_type = firstSort;
+            type = firstType;
+            setTabPic(btn, 1);
+        }
+        setSelectBtn(clearPos);
+        onRefresh();
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ivBack:
@@ -323,37 +341,15 @@
                 showPup();
                 break;
             case R.id.btnPrice:
-                btnPrice.setChecked(true);
                 // Price taps alternate: the first sets sort_type "3", sort "5" and the up arrow;
                 // the next sets "4", sort "4" and the down arrow; the one after goes back to "3".
                 // Coming from a sales or default sort it starts at "3".
-                if ("3".equals(sort_type)) {
-                    sort_type = "4";
-                    type = "4";
-                    setTabPic(btnPrice, 2);
-                } else {
-                    sort_type = "3";
-                    type = "5";
-                    setTabPic(btnPrice, 1);
-                }
-                setSelectBtn(1);
-                onRefresh();
+                toggleSort(btnPrice, "3", "5", "4", "4", 1);
                 break;
             case R.id.btnXL:
-                btnXL.setChecked(true);
                 // Sales taps alternate the same way, between sort_type "5" with sort "2" and "6"
                 // with sort "3"; coming from a price or default sort it starts at "5".
-                if ("5".equals(sort_type)) {
-                    sort_type = "6";
-                    type = "3";
-                    setTabPic(btnXL, 2);
-                } else {
-                    sort_type = "5";
-                    type = "2";
-                    setTabPic(btnXL, 1);
-                }
-                setSelectBtn(2);
-                onRefresh();
+                toggleSort(btnXL, "5", "2", "6", "3", 2);
                 break;
             case R.id.ivState:
                 // Switching layout rebuilds the adapter and reloads page 1, since the new adapter
@@ -456,11 +452,8 @@
             if (page > 1) {
                 page--;
             }
-            if (goodAdapter != null) {
-                goodAdapter.loadMoreFail();
-            }
-            if (goodAdapter2 != null) {
-                goodAdapter2.loadMoreFail();
+            for (BaseQuickAdapter<HomeTypeListBean.ResultBean, BaseViewHolder> adapter : builtAdapters()) {
+                adapter.loadMoreFail();
             }
         }
     }
